The chat screen keeps polling the server every three seconds for as long as the fragment exists, including while it sits in the background. The user cannot see those results, and they cost network traffic and database writes. When the user comes back, the list can also stay stale for up to one more poll interval.

Polling should stop while the screen is paused. When the screen is resumed after a pause, it should fetch new messages at once rather than wait for the next tick. The first display after opening should behave exactly as it does today.

Today onInitRequest schedules a fixed-rate task on `scheduler`, starting after 10 ms and repeating every 3000 ms. Each run only posts a runnable to `handler`. That runnable checks `sending`, builds a NetworkRequest with a SessionLoadCallback, hands it to NetworkManager, and clears `initialLoad`. Nothing in this path looks at whether the fragment is in the foreground. The timer only stops in onDestroy, through `scheduler.shutdownNow()` and `handler.removeCallbacksAndMessages(null)`.

So a screen left in the background for 30 seconds still fires about ten requests (30000 / 3000). Each one that succeeds goes through SessionLoadCallback. That callback saves the session, writes messages through updateLastMessageId on an AsyncTask, and rebuilds the list in reloadMessages. All of that work is for a screen nobody is looking at.

The opposite problem shows up on return. onResume only calls updateTitle. If the user comes back 100 ms after a tick, the list can stay stale for nearly 3000 ms more. Any messages that arrived while the screen was in the background appear only when the next tick lands.

I want two things. Ticks that arrive while the fragment is paused should do nothing. Returning from a pause should poll immediately.

The request-building code lives inline inside a nested anonymous Runnable. I cannot call it from onResume as it stands, so I am moving it into a private method, pollMessages. The method keeps the `sending` guard as an early return and keeps the `initialLoad` handling unchanged: the url is set only on the first real poll, and the flag is cleared only when the poll was not skipped for a send. Inside the executor, nothing changes: same session fetch for `comeFrom != 0`, same 300 or 50 message limit, and `execute(mContext, request, false)` as before. The timer runnable then reduces to checking a new `pollingPaused` field and calling pollMessages.

The flag is set in a new onPause override and cleared in onResume. onResume calls pollMessages only if the flag was set. That condition matters. On the first resume after creation the flag is still false, so the fragment does not fire an extra poll alongside the 10 ms initial tick from onInitRequest. The first display therefore keeps exactly its present behaviour, including the `MessageDetailFragment_3` url on the initial load.

I considered cancelling the periodic task in onPause and scheduling a new one in onResume. The code does not keep the ScheduledFuture returned by scheduleAtFixedRate. I would have to add that, and cancelling and re-adding tasks on every pause would need care around onDestroy's shutdownNow, because a shut-down executor rejects new tasks. Leaving the timer alone and dropping its ticks is simpler, and the cost is negligible: one post per three seconds that returns at once.

I also considered checking the flag on the pool thread before posting to `handler`. That would mean reading a field written on the main thread from another thread, which needs volatile or other synchronisation. `handler` is created in a field initialiser, so it is almost certainly bound to the main looper. Checking inside the posted runnable keeps every read and write of `pollingPaused`, `sending` and `initialLoad` on the same thread. That matches how the existing comment already describes the split.

Example one: the user opens the screen, backgrounds it after 5 seconds, and returns 30 seconds later. Today that gives about 2 polls in the foreground, about 10 while hidden, and the first fresh data up to 3000 ms after return. With the new lines, there are about 2 foreground polls, zero while hidden, and one poll the moment onResume runs, followed by the regular ticks.

Example two: the user backgrounds the screen while an image upload is in flight, so `sending` is true. On resume the flag is cleared and pollMessages returns at once because `sending` is still true, as the tick would have done. Polling picks up on the next tick once updateSendState sets `sending` back to false. I do not try to defer the skipped poll. The normal 3000 ms cadence already covers that case, as it does today.

A poll that was already in flight when the fragment paused still completes and runs SessionLoadCallback. That is acceptable. Its merge into `historyMessages` skips messages already there, and the immediate poll on resume goes through the same de-duplicating path, so overlapping results add no duplicate rows. onConfigurationChanged still clears everything posted to `handler`, and onDestroy still stops the timer, so neither teardown path changes.

There is one case where onPause may never fire. switchFragment opens ImagePreviewFragment; if that probably uses hide/add instead of replace, this fragment would not be paused, and polling would continue there exactly as it does now. That is no regression, but it is worth checking how BaseFragment switches fragments before relying on the pause for that screen.

Beyond the two lifecycle methods and the new field, some comments need updating to stay true. The class header describes each tick as building the request directly, and says `sending` "pauses polling", which now clashes with the real pause. The header should describe the paused skip and the poll on resume. The onInitRequest comment about where the `sending` check runs now refers to the pause check instead. The javadoc of `sending` should say pollMessages reads it, not the poll runnable.

A test should pin down four things. With the fragment paused, advancing the scheduler and the main looper executes no NetworkRequest. A resume that follows a pause executes exactly one request immediately. The first resume after creation adds no request beyond the timer's. A resume while `sending` is true issues nothing, and the flag is still cleared, so later ticks poll again.

@@ -2,11 +2,13 @@
  * Runs one chat conversation: it shows a session's messages, polls the server for new ones, and
  * sends text and image messages while keeping ChatDBManager in step. onInitData reads the
  * arguments and onInitView wires the views, and onInitRequest then starts a 3-second timer. Each
- * tick posts to handler, which builds a NetworkRequest: its executor may first fetch the session,
- * then fetches messages, and SessionLoadCallback stores them and merges them into historyMessages.
+ * tick posts to handler, which skips it while the fragment is paused and otherwise calls
+ * pollMessages. That builds a NetworkRequest: its executor may first fetch the session, then
+ * fetches messages, and SessionLoadCallback stores them and merges them into historyMessages.
+ * Coming back from a pause, onResume polls at once instead of waiting for the next tick.
  * reloadMessages rebuilds the shown list from historyMessages plus the sent messages kept in the
  * database. Sends go through createMessage, sendText or uploadImage, and SendMessageCallback,
- * whose updateSendState sets the sending flag that pauses polling.
+ * whose updateSendState sets the sending flag that holds polling back while a send is in flight.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -149,6 +151,12 @@
      */
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(2);
 
+    /**
+     * Set in onPause and cleared in onResume, both on the main thread. While it is true, timer
+     * ticks do nothing, so no request is sent for a screen the user cannot see.
+     */
+    private boolean pollingPaused = false;
+
     @Override
     protected void onInitData() {
         if (getArguments() != null) {
@@ -430,61 +438,73 @@
     @Override
     protected void onInitRequest() {
         super.onInitRequest();
-        // The pool thread only posts to handler, so the sending check, reading fields and building
-        // the request all run on the handler's thread rather than on the pool.
+        // The pool thread only posts to handler, so the pause check and everything pollMessages
+        // does run on the handler's thread rather than on the pool.
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override public void run() {
                 handler.post(new Runnable() {
                     @Override public void run() {
-                        // Skips the tick while a send is in flight (state 2); updateSendState
-                        // clears the flag when the send ends.
-                        if (!sending) {
-                            //加载留言列表
-                            final Account account = mCorePlatform.getCurrentAccount(mContext);
-                            if(account != null) {
-                                NetworkRequest.Builder builder = new NetworkRequest.Builder();
-
-                                if(initialLoad) {
-                                    builder.setUrl(getResString("MessageDetailFragment_3"));
-                                }
-
-                                final NetworkRequest request = builder.setListener(new SessionLoadCallback(account))
-                                        .setExecutor(new NetworkManager.NetworkAction() {
-                                            @Override
-                                            public ApiResult onExecuteEvdavanNetworkInterface() {
-                                                ApiClient client = new ApiClient(mContext);
-                                                ApiResult apiResult = null;
-                                                //不是从会话进入时，需要先获取会话
-                                                if(comeFrom != 0) {
-                                                    apiResult = client.getSessionWithUser(account, toUserId);
-                                                    //若联网失败
-                                                    if (apiResult.getCode() != 0) {
-                                                        return apiResult;
-                                                    }
-                                                    session = (Session)apiResult.getData();
-                                                }
-                                                //判断当前会话是否存在数据库，如果不存在，向服务器获取最近300条数据，否则，获取最近50条数据
-                                                if(!ChatDBManager.getInstance(mContext).deleteSessionMessages(account, session)){
-                                                    // 初次加载此会话，需要加载到更多数据
-                                                    apiResult = client.getSessionMessages(account, session.getSessionId(), 300);
-                                                } else {
-                                                    //该消息会话数据库中已存，只需向服务器更新即可
-                                                    apiResult = client.getSessionMessages(account, session.getSessionId(), 50);
-                                                }
-                                                return apiResult;
-                                            }
-                                        }).build();
-                                NetworkManager.getInstance().execute(mContext, request, false);
-                            }
-
-                            if(initialLoad) {
-                                initialLoad = false;
-                            }
+                        // Ticks that arrive while the fragment is paused are dropped; onResume
+                        // polls once when the fragment comes back.
+                        if (!pollingPaused) {
+                            pollMessages();
                         }
                     }
                 });
             }
         }, 10, 3000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fetches the latest messages once; called from the timer and from onResume after a pause,
+     * always on the main thread. It does nothing while a send is in flight (state 2);
+     * updateSendState clears the flag when the send ends.
+     */
+    private void pollMessages() {
+        if (sending) {
+            return;
+        }
+        //加载留言列表
+        final Account account = mCorePlatform.getCurrentAccount(mContext);
+        if(account != null) {
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+
+            if(initialLoad) {
+                builder.setUrl(getResString("MessageDetailFragment_3"));
+            }
+
+            final NetworkRequest request = builder.setListener(new SessionLoadCallback(account))
+                    .setExecutor(new NetworkManager.NetworkAction() {
+                        @Override
+                        public ApiResult onExecuteEvdavanNetworkInterface() {
+                            ApiClient client = new ApiClient(mContext);
+                            ApiResult apiResult = null;
+                            //不是从会话进入时，需要先获取会话
+                            if(comeFrom != 0) {
+                                apiResult = client.getSessionWithUser(account, toUserId);
+                                //若联网失败
+                                if (apiResult.getCode() != 0) {
+                                    return apiResult;
+                                }
+                                session = (Session)apiResult.getData();
+                            }
+                            //判断当前会话是否存在数据库，如果不存在，向服务器获取最近300条数据，否则，获取最近50条数据
+                            if(!ChatDBManager.getInstance(mContext).deleteSessionMessages(account, session)){
+                                // 初次加载此会话，需要加载到更多数据
+                                apiResult = client.getSessionMessages(account, session.getSessionId(), 300);
+                            } else {
+                                //该消息会话数据库中已存，只需向服务器更新即可
+                                apiResult = client.getSessionMessages(account, session.getSessionId(), 50);
+                            }
+                            return apiResult;
+                        }
+                    }).build();
+            NetworkManager.getInstance().execute(mContext, request, false);
+        }
+
+        if(initialLoad) {
+            initialLoad = false;
+        }
     }
 
     @Override
@@ -508,6 +528,19 @@
     public void onResume() {
         super.onResume();
         updateTitle();
+        // The first resume relies on the timer started in onInitRequest. After a real pause the
+        // list may be stale, so poll at once instead of waiting up to one tick.
+        if (pollingPaused) {
+            pollingPaused = false;
+            pollMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops timer ticks from polling while the screen is not in front.
+        pollingPaused = true;
     }
 
     /**
@@ -863,7 +896,7 @@
     }
 
     /**
-     * Read by the poll runnable; true only between a send's start and its outcome.
+     * Read by pollMessages; true only between a send's start and its outcome.
      */
     private boolean sending = false;
 
